The video redactor lets the user choose trim bounds on the range bar, but the preview ignores them. Playback starts wherever the seek bar is, runs past the end thumb to the end of the video, and the seek bar can be dragged anywhere. The user cannot watch just the clip they are about to save. Playback should stay inside the chosen range: start at the start thumb, stop at the end thumb, and keep drags inside it. Fast pause and play should not leave several progress updates running. Returning to the screen should resume from the point the seek bar shows.

The activity keeps the trim bounds in previousMin and previousMax, in milliseconds, and a playback seek bar on a fixed 0 to 1000 scale. Playback knows nothing of the bounds. playVideo resets the bar to 0 only when the progress maps to the full duration. Otherwise it seeks to the bar point after a range change. setSeekBarTracker keeps reposting itself until getCurrentPosition reaches duration, and setTimeTracker does the same once a second. Apart from seeking to the moved thumb's frame in the range listener, the range is only used when the next button hands it to TrimVideo. So the preview shows the whole video, not the clip that will be written.

Take a 60000 ms video with the thumbs at 25 and 75 percent. The range listener gives previousMin 15000 and previousMax 45000. Pressing play with the bar at 0 today plays from 0 and runs through 45000 to 60000. The completion listener then calls setProgress(duration), which is 60000 on a bar whose max is 1000. That works only because the bar clamps it. Dragging the bar to 900 seeks to 54000 ms, well outside the clip.

The tracker loops have their own flaw. Each runnable checks only state == PLAYING, and pauseVideo removes nothing from the handler. If the user pauses and plays again within 100 ms, the old seek bar step is still queued. It then sees PLAYING and keeps its chain going, while playVideo starts a second chain. The time loop has a 1000 ms window for the same thing. Each quick toggle can add another chain. onDestroy also releases the player without touching the handler, so a queued step can call getCurrentPosition on a released player. onPause stops the player but leaves state alone, so steps keep running against the stopped player until onResume.

onResume restores the seek bar to position, but the freshly prepared player sits at its start and trim is false. playVideo then plays from wherever the player is, not from where the bar points.

I want one tracker instead of two. It will be a single Runnable field, the only thing ever posted to the handler. pauseVideo, onPause, onDestroy and playVideo can then remove it and end the loop at once, not at its next step. A single step moves the bar and the label every TRACK_INTERVAL, which is 100 ms. The label shows minutes and seconds, so updating it ten times a second changes nothing visible. It does remove the separate 1000 ms loop and its own duplication window. I considered adding the range check to both existing loops. That would double the end-of-range logic, still leave two chains to cancel, and keep the window where they disagree about when to pause.

MediaPlayer has no way to play up to a position. I could post a one-shot stop after end minus current milliseconds. But the tracker already samples the position every 100 ms, and a delayed stop drifts whenever a seek lands late. Checking current >= rangeEnd() inside the step costs nothing and pauses at most one interval past the thumb. The step then puts the bar exactly on the end thumb and the label on the end time. For the example, a position of 45100 ms gives progress 750 and the label 0:45.

playVideo picks a target. After a range change or a resume, marked by trim, the target is the bar point progressToMs(position). Otherwise it is the player's current position. Any target before the start thumb, or at or past the end thumb, becomes the start thumb. With the bar at 0 in the example, the target 0 becomes 15000: the player seeks there, the bar shows 250 and the label 0:15. After the tracker pauses at the end, the player rests past 45000, so the next play starts again at 15000. This replaces today's check for progress 1000 with one tied to the range. With the range at its full default, it still restarts from 0 at the end.

Seeks finish asynchronously, so getCurrentPosition right after seekTo may still report the old place. If the first step ran at once it could read a position past the end and pause immediately. So playVideo sets the bar and label from the target itself and posts the first step one interval later. onProgressChanged gets the same care: a user drag shows formatTime(target) rather than reading the player.

User drags are clamped into the range by clampToRange. Progress 900 in the example asks for 54000 ms. The player seeks to 45000 and the bar is set back to 750. That setProgress call re-enters the listener with fromUser false, so it only updates position and clears trim, and cannot loop. Integer rounding in msToProgress can map a bound a few milliseconds below itself, but the inner call never seeks, so the worst case is a bar one step off.

The range listener has a related gap. Moving a thumb past the current bar point leaves the bar somewhere playback may not go. After storing the new bounds, I move the bar onto the nearer bound when the point falls outside. The bar update clears trim through the progress listener, so I set trim again afterwards, and the next play still seeks to the bar. On resume I do the same after the bar is restored, whenever a player exists. The prepared player is back at its start, and trim makes the next play seek to the bar point, clamped into the range.

The conversions become small helpers: progressToMs, msToProgress, formatTime, rangeStart, rangeEnd and clampToRange. SEEK_BAR_MAX names the 1000 scale, replaces the literal in setMax and replaces duration in the completion listener. formatTime takes over getTime's format and the duration label in onPrepared, with the same "%01d:%02d" pattern and the same minutes wrapping at 60. msToProgress returns 0 while duration is still 0, so no division by zero happens before onPrepared. rangeEnd falls back to the whole length when the thumbs meet. Otherwise previousMin equal to previousMax would pause the preview the moment it starts. The range bar can probably place both thumbs together; that still has to be checked.

What stays the same: the trim bounds that the next button passes to TrimVideo, the result extras, onPrepared's derivation of previousMin and previousMax from the normalized thumbs, and the time format. The header comment, the trim field comment and the pauseVideo comment describe two loops and must now describe one loop bounded by the range.

A test should load a 60000 ms clip and set the range to 25 and 75 percent. It should check that play from progress 0 seeks to 15000 and shows progress 250. It should check that the preview pauses with progress 750 once the position passes 45000, and that the next play starts at 15000 again. It should check that a drag to 900 lands at 45000 with progress 750. Toggling pause and play quickly should leave exactly one pending tracker callback. After a pause and resume with the bar at 500 and the full range, the next play should seek to 30000.

@@ -4,8 +4,9 @@
  * path comes from the FILE_URI extra or from the gallery picker; loadMediaPlayer builds the
  * MediaPlayer once the surface exists, and onPrepared fills in duration and the trim bounds. Range
  * changes store previousMin and previousMax in milliseconds, and the next button passes them to
- * TrimVideo, which finishes the activity when its write ends. Two handler loops move the seek bar
- * and time label while state is PLAYING.
+ * TrimVideo, which finishes the activity when its write ends. Playback previews only the chosen
+ * range: it starts at the start thumb when the seek bar lies outside the range, and a single handler
+ * loop moves the seek bar and time label while state is PLAYING and pauses at the end thumb.
  */
 package com.velvitia.wellappmessenger.videoredactor;
 
@@ -48,9 +49,27 @@
     private static final int PAUSED = 0;
     private static final int PLAYING = 1;
     /**
-     * Main-thread handler that reposts the seek bar and time tracker steps.
+     * Scale of the playback seek bar; every progress-to-time conversion goes through it.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Delay between two steps of the playback tracker, in milliseconds.
+     */
+    private static final int TRACK_INTERVAL = 100;
+    /**
+     * Main-thread handler that reposts the playback tracker step.
      */
     private final Handler handler = new Handler();
+    /**
+     * One step of the playback tracker; it is the only callback posted to handler, so removing it
+     * ends the loop at once.
+     */
+    private final Runnable tracker = new Runnable() {
+        public void run() {
+            if (state == PLAYING)
+                trackPlayback();
+        }
+    };
     /**
      * Request code for the gallery pick, checked in onActivityResult.
      */
@@ -64,8 +83,9 @@
     private LinearLayout.LayoutParams params;
     private ViewGroup.LayoutParams lp;
     /**
-     * Set when the range bar moves and cleared by a seek bar change or by starting playback; while
-     * set, both trackers stop and the next play seeks to position first.
+     * Set when the range bar moves or the player is prepared again on resume, and cleared by a seek
+     * bar change or by starting playback; while set, the tracker stops and the next play seeks to
+     * position first, moved into the trim range if it lies outside.
      */
     private boolean trim;
     private DisplayMetrics displaymetrics;
@@ -192,7 +212,7 @@
                                                     Integer minValue, Integer maxValue) {
                 trim = true;
 
-                // Pausing also ends the tracker loops, which run only while state is PLAYING.
+                // Pausing also drops the pending tracker step, which ends the tracker loop.
                 if (state == PLAYING)
                     pauseVideo();
 
@@ -210,6 +230,15 @@
 
                 previousMin = min;
                 previousMax = max;
+
+                // A playback point left outside the new range is moved onto the nearer bound, so
+                // the seek bar never rests where the preview cannot play. The bar update clears
+                // trim, which is set again so the next play still seeks to it.
+                int point = progressToMs(position);
+                if (point < min || point > max) {
+                    mSeekBar.setProgress(msToProgress(point < min ? min : max));
+                    trim = true;
+                }
             }
         });
 
@@ -251,11 +280,12 @@
     }
 
     /**
-     * Shows the play icon again; with state no longer PLAYING, both tracker loops stop at their
-     * next step.
+     * Shows the play icon again and drops the pending tracker step, so the loop ends here rather
+     * than at its next step.
      */
     public void pauseVideo() {
         if (mediaPlayer != null) {
+            handler.removeCallbacks(tracker);
             mediaPlayer.pause();
             state = PAUSED;
 
@@ -266,82 +296,70 @@
     private void playVideo() {
         try {
             if (mediaPlayer != null) {
-                // Progress 1000 is the end of the bar, so play restarts from the start; otherwise,
-                // after a range change, playback starts at the seek bar point, e.g. position 500
-                // of a 60000 ms video seeks to 30000 ms.
-                if (mSeekBar.getProgress() * duration / 1000 == duration)
-                    mSeekBar.setProgress(0);
-                else if (trim)
-                    mediaPlayer.seekTo((int) ((long) position * (long) duration / 1000));
+                int start = rangeStart();
+                int end = rangeEnd();
+
+                // After a range change or a resume, playback starts at the seek bar point, e.g.
+                // position 500 of a 60000 ms video is 30000 ms; otherwise it goes on where the
+                // player is.
+                int target = trim ? progressToMs(position) : mediaPlayer.getCurrentPosition();
+
+                // A point before the start thumb or at or past the end thumb restarts the preview
+                // at the start thumb: with the range 15000 to 45000 ms, a player resting at 45000
+                // plays again from 15000.
+                if (target < start || target >= end)
+                    target = start;
+
+                if (trim || target != mediaPlayer.getCurrentPosition()) {
+                    mediaPlayer.seekTo(target);
+                    mSeekBar.setProgress(msToProgress(target));
+                }
+                current_time.setText(formatTime(target));
 
                 trim = false;
                 mediaPlayer.start();
                 state = PLAYING;
                 mPlay.setVisibility(View.GONE);
 
-                setSeekBarTracker();
-                setTimeTracker();
+                // A seek completes asynchronously, so the first step waits one interval instead
+                // of reading a position the player may not have reached yet.
+                handler.removeCallbacks(tracker);
+                handler.postDelayed(tracker, TRACK_INTERVAL);
             }
         } catch (Exception e) {
-            // Any exception while starting stops the player.
+            // Any exception while starting stops the player and the tracker.
+            handler.removeCallbacks(tracker);
             if (mediaPlayer != null)
                 mediaPlayer.stop();
         }
     }
 
     /**
-     * Updates the label once a second while playing; the posted step checks state again, so a
-     * pause ends the loop.
-     */
-    private void setTimeTracker() {
-        if (mediaPlayer == null || trim)
+     * One tracker step: moves the seek bar and the time label to the player's position and posts
+     * the next step, or pauses once the position reaches the end thumb. Example: with the range
+     * 15000 to 45000 ms of a 60000 ms video, 30000 ms gives progress 500, and 45100 ms puts the
+     * bar at 750 and pauses.
+     */
+    private void trackPlayback() {
+        handler.removeCallbacks(tracker);
+
+        if (mediaPlayer == null || trim || duration <= 0)
             return;
 
-        String time = getTime();
-        current_time.setText(time);
-
-        if (mediaPlayer.getCurrentPosition() < duration) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    if (state == PLAYING)
-                        setTimeTracker();
-                }
-            };
-
-            handler.postDelayed(notification, 1000);
-        }
-    }
-
-    /**
-     * Moves the seek bar every 100 ms while playing, rechecking state before each repost.
-     */
-    private void setSeekBarTracker() {
-        if (mediaPlayer == null || trim)
-            return;
-
-        int position = mediaPlayer.getCurrentPosition();
-
-        if (mSeekBar.getProgress() != duration) {
-            // Maps milliseconds onto the 0 to 1000 bar: 30000 ms of a 60000 ms video gives 500.
-            long currentSeekBarPos = 1000 * (long) position / (long) duration;
-
-            mSeekBar.setProgress((int) currentSeekBarPos);
-
-            if (mediaPlayer.getCurrentPosition() < duration) {
-                Runnable notification = new Runnable() {
-                    public void run() {
-                        if (state == PLAYING)
-                            setSeekBarTracker();
-                    }
-                };
-
-                handler.postDelayed(notification, 100);
-            } else {
-                // At the end the bar is pushed to its end and playback paused.
-                mSeekBar.setProgress(duration);
-
-                pauseVideo();
-            }
+        int current = mediaPlayer.getCurrentPosition();
+        int end = rangeEnd();
+
+        if (current >= end) {
+            // The preview stops at the end thumb; the next play starts again at the start thumb.
+            mSeekBar.setProgress(msToProgress(end));
+            current_time.setText(formatTime(end));
+
+            pauseVideo();
+        } else {
+            mSeekBar.setProgress(msToProgress(current));
+            current_time.setText(formatTime(current));
+
+            handler.postDelayed(tracker, TRACK_INTERVAL);
         }
     }
 
@@ -364,15 +382,23 @@
                 position = progress;
                 trim = false;
 
-                // Only user drags seek, since tracker updates already follow the player.
+                // Only user drags seek, since tracker updates already follow the player. A drag
+                // outside the trim range is held at the nearer thumb: with the range 15000 to
+                // 45000 ms of a 60000 ms video, progress 900 seeks to 45000 ms and the bar goes
+                // back to 750.
                 if (mediaPlayer != null && fromUser) {
-                    mediaPlayer.seekTo((int) ((long) progress * (long) duration / 1000));
-
-                    // While playing, the time tracker refreshes the label itself.
-                    if (state != PLAYING) {
-                        String time = getTime();
-                        current_time.setText(time);
-                    }
+                    int requested = progressToMs(progress);
+                    int target = clampToRange(requested);
+
+                    mediaPlayer.seekTo(target);
+
+                    if (target != requested)
+                        seekBar.setProgress(msToProgress(target));
+
+                    // While playing, the tracker refreshes the label itself; the label shows the
+                    // target, since the seek may not have finished yet.
+                    if (state != PLAYING)
+                        current_time.setText(formatTime(target));
                 }
             }
         };
@@ -436,7 +462,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mSeekBar.setProgress(duration);
+                    // The end of the video is the end of the bar.
+                    mSeekBar.setProgress(SEEK_BAR_MAX);
 
                     pauseVideo();
                 }
@@ -465,16 +492,11 @@
 
         // The seek bar runs from 0 to 1000 whatever the length, which every progress-to-time
         // conversion here assumes.
-        mSeekBar.setMax(1000);
+        mSeekBar.setMax(SEEK_BAR_MAX);
         // Shared static, put back to 100 in onDestroy.
         RangeSeekBar.DEFAULT_MAXIMUM = duration;
 
-        // Example: 125000 ms gives 2:05; minutes wrap at 60, so hours are not shown.
-        int endTimeSec = (duration / 1000) % 60;
-        int endTimeMin = (duration / 1000 / 60) % 60;
-        String endTime = String.format("%01d:%02d", endTimeMin, endTimeSec);
-
-        total_time.setText(endTime);
+        total_time.setText(formatTime(duration));
         state = PAUSED;
     }
 
@@ -562,10 +584,52 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    private String getTime() {
-        int currentSec = (mediaPlayer.getCurrentPosition() / 1000) % 60;
-        int currentMin = (mediaPlayer.getCurrentPosition() / 1000 / 60) % 60;
-        return String.format("%01d:%02d", currentMin, currentSec);
+    /**
+     * Example: 125000 ms gives 2:05; minutes wrap at 60, so hours are not shown.
+     */
+    private String formatTime(int ms) {
+        int sec = (ms / 1000) % 60;
+        int min = (ms / 1000 / 60) % 60;
+        return String.format("%01d:%02d", min, sec);
+    }
+
+    /**
+     * Example: progress 500 of a 60000 ms video is 30000 ms.
+     */
+    private int progressToMs(int progress) {
+        return (int) ((long) progress * (long) duration / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Example: 45000 ms of a 60000 ms video is progress 750; 0 while the duration is unknown.
+     */
+    private int msToProgress(int ms) {
+        if (duration <= 0)
+            return 0;
+        return (int) ((long) SEEK_BAR_MAX * (long) ms / (long) duration);
+    }
+
+    private int rangeStart() {
+        return previousMin;
+    }
+
+    /**
+     * The end thumb, or the whole length while the thumbs meet, so a preview of an empty range
+     * does not pause the moment it starts.
+     */
+    private int rangeEnd() {
+        return previousMax > previousMin ? previousMax : duration;
+    }
+
+    private int clampToRange(int ms) {
+        int start = rangeStart();
+        int end = rangeEnd();
+
+        if (ms < start)
+            return start;
+        if (ms > end)
+            return end;
+        return ms;
     }
 
     @Override
@@ -615,6 +679,9 @@
     }
 
     protected void onPause() {
+        // The tracker step is dropped first, so no step reads the stopped player.
+        handler.removeCallbacks(tracker);
+
         // Stopping leaves the player needing prepare before it plays again, which onResume does.
         if (mediaPlayer != null)
             mediaPlayer.stop();
@@ -643,11 +710,19 @@
         // Restores the seek bar to the last progress; 0 is left alone.
         if(position != 0)
             mSeekBar.setProgress(position);
+
+        // The prepared player sits at its start, so the next play seeks back to the seek bar
+        // point, kept inside the trim range. Set after the bar, whose update clears it.
+        if (mediaPlayer != null)
+            trim = true;
     }
 
     protected void onDestroy() {
         // Restores the shared static that onPrepared set to this video's duration.
         RangeSeekBar.DEFAULT_MAXIMUM = 100;
+
+        // A pending tracker step would otherwise read the released player.
+        handler.removeCallbacks(tracker);
 
         if (mediaPlayer != null)
             mediaPlayer.release();
